When a robot reply is rich HTML, its chat row switches to the web view at once, although the page loads asynchronously. Until it is ready, a fresh row has no content and a recycled row can still show the previous reply's page. Every rebind also reloads the page, even if the HTML is unchanged.

While a page loads, show the reply's text in the same bubble, or an ellipsis if it has no text, then switch to the finished page. An already finished, unchanged page should stay without reloading. Plain replies, the copy button and link handling in pages must stay as they are.

In `charConvert`, `isRich` decides the visibility of both views immediately: for a rich message `tvMessage` goes `GONE` and `webContent` goes `VISIBLE`, and only afterwards does `loadDataWithBaseURL` start. That call returns before the page exists. So from the moment of binding until the load completes, the visible view is a `WebView` that has nothing to draw yet, or that still draws whatever it loaded last.

The second case is the worse one, because chat rows are recycled. The existing visibility comment already cares about a recycled row keeping the wrong view, but it says nothing about the page inside the `WebView`. A row that held reply A and is bound to reply B can show A's page under B's name for a short time. The load is also unconditional, so a rebind of the same reply throws away a finished page and builds it again. A change of `problemStatus` probably triggers such a rebind, since that value is read during binding.

The row already contains a view that can bridge the gap. `tvMessage` is drawn synchronously, and the code below sets the same bubble background on `tvMessage` and `webContent` for each status. If `tvMessage` carries the reply's text while the page loads, the user can read the answer immediately, and the later switch keeps the bubble colour. I prefer this to a spinner, which would need a layout change and would tell the user less.

I need a signal that the page is ready. The obvious candidate is a `WebViewClient` with `onPageFinished`, but installing one changes link handling: without a client the `WebView` hands a tapped link to the system, and with a default client it loads the link inside the bubble. A `WebChromeClient` has no say in navigation, and its `onProgressChanged` reports 100 at the end of the load. That gives me the signal and leaves links alone. The price is that 100 probably waits for remote images too, so the text can stay up longer for an image-heavy reply, which is acceptable because it is readable.

The finished page has to be remembered per row. `ChatAdapter` registers a single `MessageRebootNode` through `addNodeProvider`, so one instance serves every row of this type and a field on the class would mix rows up. I keep the HTML in the `tag` of the row's own `WebView`. The tag is cleared when a load starts and set only when progress reaches 100, so a non-null tag stands for a completed page. The comparison uses the result of `RichTextHelper.getRichText`, not `item.message`, so if that wrapper ever produces different markup for the same message, the page is loaded again.

The asynchronous callback brings a new hazard. Suppose a row starts loading a rich reply and is then bound to a plain one before the load ends. A callback that is still attached would hide the plain text and show the old page. For that reason `charConvert` detaches the `WebChromeClient` before it does anything else with the views, and the plain branch also calls `stopLoading`. Because the tag is still null in that situation, the half-loaded page can never be mistaken for a finished one later.

The stand-in text comes from `Html.fromHtml` applied to `item.message`. I use the message and not the wrapped page, because the wrapper may contain styles that would turn up as text. The single-argument overload is deprecated, but the one with flags needs API 24, and I do not know that the minimum SDK is that high, so I suppress the warning on that one function. Converting to a `String` drops the spans, so links in the stand-in are not tappable; they become tappable when the page appears.

Take the message `<p>Open <b>Settings</b></p>`, assuming `isRich` accepts it, in a row whose `WebView` last showed another reply. Today `webContent` is visible straight away and can show that other reply until the new page replaces it. With the new code `tvMessage` shows `Open Settings`, with the trailing line breaks trimmed, and at progress 100 `tvMessage` goes `GONE` and `webContent` goes `VISIBLE`. If the same row is bound to the same message again, the tag equals the HTML, the page is shown directly and nothing is loaded.

A message that consists only of `<img src="a.png">` is the awkward input. `Html.fromHtml` puts an object replacement character where the image stands, which would be drawn as a stray symbol. I remove that character, and since nothing is left, the bubble shows `…` until the page is ready. An empty bubble would look like a fault, and a worded message would need translated strings.

The copy button keeps its condition: `problemStatus` equal to 0 and `!isRich`. `tvMessage` is now sometimes visible for a rich reply, but `isRich` is still true then, so `setupLeftCopyTextButton` is not called for it. The comment there should say so, because a reader could otherwise assume that a visible `tvMessage` implies a copy button. The comments on the file and on the backgrounds need the same kind of update.

Some points have to be checked on a device. I assume that `webView` in the layout is a platform `WebView` and that nothing else installs a `WebChromeClient` or uses its `tag`; both are probably true. The page now loads while its container is `GONE`, so the bubble's height may settle just after the switch. An aborted earlier load could conceivably report 100 to the new client, which would bring back the early switch of today for that bind and also set the tag before the new page has finished.

A test should pin the states of a row, not timings. After binding a rich reply, `tvMessage` is visible with the stripped text and `webContent` is `GONE`; after progress 100 the two are reversed, while a progress of 99 changes nothing. Rebinding the same reply afterwards must not call `loadDataWithBaseURL` again. The most valuable case binds a plain reply during a load and then lets that load finish: the plain text must remain visible.

@@ -1,13 +1,17 @@
 /*
  * Binds a robot reply into a chat row. The message text picks the display path: HTML in a WebView
- * or clickable text in a TextView. The bean's problemStatus picks the bubble background for both
+ * or clickable text in a TextView. While an HTML page is still loading, the TextView stands in for
+ * the WebView with the page's text. The bean's problemStatus picks the bubble background for both
  * views. The same isRich result also decides whether setupLeftCopyTextButton runs, which happens
  * only for plain text with status 0.
  */
 package cn.ixnolia.services.system.adapter.node
 
 import android.graphics.Color
+import android.text.Html
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.util.ImageHeadLoader
@@ -36,27 +40,23 @@
             helper.itemView
         )
         if (binding != null && item is MessageRebootBean) {
-            // Exactly one of the two views is visible. The other goes GONE so a recycled row does
-            // not keep the view used for the previous message.
             val isRich = RichTextHelper.isRich(item.message)
-            binding.tvMessage.visibility = if (isRich) View.GONE else View.VISIBLE
-            binding.webContent.visibility = if (isRich) View.VISIBLE else View.GONE
+            // A page still loading for the previous message of a recycled row must not switch the
+            // views of this one when it finishes.
+            binding.webView.webChromeClient = null
             if (isRich) {
                 // Transparent, so the WebView does not paint its own colour over the background
                 // set on webContent below.
                 binding.webView.setBackgroundColor(Color.TRANSPARENT)
-                binding.webView.loadDataWithBaseURL(
-                    null,
-                    RichTextHelper.getRichText(context, item.message),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                showRichMessage(binding, item)
             } else {
                 binding.tvMessage.text =
                     AutoSpanUtils.getClickableSpan(context, item.spannableMessage)
                 // Clickable spans react to touches only when the TextView has a movement method.
                 binding.tvMessage.movementMethod = LinkMovementClickMethod()
+                // The WebView is not needed for this row, so a load in progress can end here.
+                binding.webView.stopLoading()
+                showWebContent(binding, false)
             }
             binding.nameView.text = item.name
             // An empty head shows the robot attribute drawable. Any other head is loaded with that
@@ -76,7 +76,8 @@
                 binding.tagView.visibility = View.GONE
             }
             // Both views get the background even though only one is visible, so the bubble matches
-            // whichever is shown. Status 1 and 2 choose the good and bad backgrounds. Any other
+            // whichever is shown and stays the same when a loaded page takes over from its
+            // stand-in text. Status 1 and 2 choose the good and bad backgrounds. Any other
             // value, 0 included, falls to the default robot background.
             when (item.problemStatus) {
                 1 -> {//已解决
@@ -95,10 +96,57 @@
             }
             // Both conditions must hold: status exactly 0 and plain text. A status of 3 gets the
             // default background from the else branch but no copy button, and rich HTML never gets
-            // one.
+            // one, not even while tvMessage stands in for its page.
             if (item.problemStatus == 0 && !isRich) {
                 setupLeftCopyTextButton(binding.root, binding.tvMessage)
             }
         }
     }
+
+    // Shows the text of the message until its page has loaded, then the page itself. A WebView that
+    // already holds the finished page is shown as it is.
+    private fun showRichMessage(
+        binding: ItemNodeMessageRebootServicesSdkBinding,
+        item: MessageRebootBean
+    ) {
+        val webView = binding.webView
+        val html = RichTextHelper.getRichText(context, item.message)
+        // The tag holds the HTML of the last page that finished loading in this WebView.
+        if (webView.tag == html) {
+            showWebContent(binding, true)
+            return
+        }
+        webView.tag = null
+        binding.tvMessage.text = getLoadingText(item)
+        showWebContent(binding, false)
+        // A WebViewClient would also report the end of the load, but it would keep tapped links
+        // inside the bubble. A WebChromeClient leaves link handling alone.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    webView.webChromeClient = null
+                    webView.tag = html
+                    showWebContent(binding, true)
+                }
+            }
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // Html.fromHtml leaves an object replacement character for each image. It is dropped, and a
+    // message without any text gets an ellipsis.
+    @Suppress("DEPRECATION")
+    private fun getLoadingText(item: MessageRebootBean): String {
+        return Html.fromHtml(item.message).toString()
+            .replace("\uFFFC", "")
+            .trim()
+            .ifEmpty { "…" }
+    }
+
+    // Exactly one of the two views is visible. The other goes GONE so a recycled row does not keep
+    // the view used for the previous message.
+    private fun showWebContent(binding: ItemNodeMessageRebootServicesSdkBinding, show: Boolean) {
+        binding.tvMessage.visibility = if (show) View.GONE else View.VISIBLE
+        binding.webContent.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
